The finished-orders list builds the same order query three times: on the first load, on pull-to-refresh and on load more. Each copy sets the same sid, channel, order type, row count, version and status-2 conditions, then encodes and posts the body in the same way. Only the roll direction and the anchor differ. Any change to the query, such as a new field or a different status, has to be made in three places, and a missed copy would quietly send a different request. The three entry points should share one definition and send exactly the same requests as today.

Today three methods assemble an order query by hand: loadOrders, onRefresh and onLoadMore. Each creates a QueryOrders and sets the sid from PrefUtils, optchannel 2, order type 99, a roll direction, rowCount, version type "1", and start and end times of TimeUtil.getCurrTimeTwo() with order status 2. Each then serializes the bean with gson, wraps it with EncodeUtil.encodeBean under "ordernew_queryorders", and passes it to sendPost with the handler and Contact.HANDLER_Query_Orders. That makes about a dozen identical lines per method, with only small differences between them.

The real differences are few. loadOrders and onRefresh roll "down" and onLoadMore rolls "up". onRefresh adds an order id anchor taken from the first shown row, but only when there is one. onLoadMore adds a start local time from the last order in orderBean, which may be null. loadOrders also stores its bean in the queryOrders field, while the other two build a local variable of the same name that shadows that field.

Keeping three copies is risky. If the status or version ever changes, or a new common field is added, all three must be updated together. If one copy is missed, the first load and a refresh could ask the server for different sets of orders, and nothing in the file would show it. The three copies already differ slightly in comment placement, so they could drift further.

I plan to add one private method that takes the roll direction and returns a QueryOrders with every shared field set. A second private method will take a bean, serialize it, wrap it and post it to the handler with the same what code. Each entry point keeps its own state changes (isRefresh, loadType, showLoading, updateRefreshTime), asks the builder for a base query, applies its own anchor, and posts.

I considered a single method that takes the direction plus both optional anchors and posts right away. I am not doing that. loadOrders must keep its bean in the queryOrders field, and the anchor logic in onRefresh, with its "only set when not null" check, reads better next to the refresh code than inside a method with several nullable parameters. Keeping build and post separate lets each caller put its anchor between the two steps, and it keeps each helper focused on one thing.

The order of setter calls changes in onLoadMore. The start local time is now set after the query conditions instead of before them. This should not matter. gson probably serializes in the order the fields are declared in QueryOrders, not the order the setters were called, so the JSON body stays the same. Because of that, the encoded string passed to sendPost is probably byte-for-byte the same as before for the same inputs.

Here is the first load. Under the present lines, loadOrders sends sid, optchannel 2, orderType 99, rollDirection "down", rowCount 5, versionType "1", and conditions with start and end set to the current time and orderStatus 2. There is no orderId and no start local time. Under the new lines, newQuery("down") sets exactly those fields, the result is assigned to the queryOrders field, and postQuery sends it under "ordernew_queryorders" with Contact.HANDLER_Query_Orders. The request is the same, and the field holds an equivalent bean.

Here is load more when orderBean holds five orders. The present onLoadMore sends rollDirection "up", rowCount 5, the same conditions, and startlocaltime set to the fifth order's getStartDatetimeLocal(). The new code gets newQuery("up") and sets the same start local time with the unchanged ternary, which still passes null when orderBean has no rows. postQuery then sends it. The same holds for refresh: the orderId is taken from orders.get(0) when the list is not empty and is left unset otherwise, as before.

Nothing about timing or state changes. showLoading, updateRefreshTime, and the assignments to isRefresh and loadType stay where they are, before the query is built. So the handler still reads the same flags when the reply arrives. The handler, stopRefush, stopLoadMore and the cache code do not change. The body key, the what code and every field value stay as they are, because a server depends on them.

Some comments have to move with the code. The note in loadOrders about start and end times both being the current time and status 2 selecting the shown orders now belongs on the builder. The note about gson and EncodeUtil belongs on the posting method. loadOrders keeps its remark that, unlike onRefresh, it sets no order id anchor. The load-more anchor comment stays beside the start local time it describes.

For edge cases, the builder reads rowCount and mContext when it is called, just as the inline code did, so a call before attach behaves the same as before. postQuery uses the handler field. That field is assigned when the fragment is constructed, so it is set before any of the three entry points can run. The isLastOrderNotRobbed method and the bindAdapter, replaceOrders and appendOrders paths are not affected.

A test should capture the encoded body that sendPost receives for the first load, for a refresh with and without shown rows, and for a load more with a populated and with a null orderBean. For each case it should check that roll direction, row count, version, status, orderId and start local time match what the previous inline code produced. It should also check that loadOrders leaves the queryOrders field set to the sent bean.

@@ -162,22 +162,38 @@
 		// new adapter over the reply.
 		loadType = 0;
 		isRefresh = true;
-		queryOrders = new QueryOrders();
-		queryOrders.setSid(PrefUtils.getString(mContext, "sid", ""));
-		queryOrders.setOptchannel(2);
-		queryOrders.setOrderType(99);
-		queryOrders.setRollDirection("down");
-		queryOrders.setRowCount(rowCount);
-		queryOrders.setVersionType("1");// 版本号传1
+		// Unlike onRefresh, no order id anchor is set.
+		queryOrders = newQuery("down");
+		postQuery(queryOrders);
+	}
+
+	/**
+	 * Builds the query shared by the first load, refresh and load more; callers add their own
+	 * anchor before posting it.
+	 */
+	private QueryOrders newQuery(String rollDirection) {
+		QueryOrders query = new QueryOrders();
+		query.setSid(PrefUtils.getString(mContext, "sid", ""));
+		query.setOptchannel(2);
+		query.setOrderType(99);
+		query.setRollDirection(rollDirection);
+		query.setRowCount(rowCount);
+		query.setVersionType("1");// 版本号传1
 		// Start and end times are both the current time; order status 2 selects the orders this
-		// list shows. Unlike onRefresh, no order id anchor is set.
-		queryOrders.getQueryConditions().setStartTime(TimeUtil.getCurrTimeTwo());
-		queryOrders.getQueryConditions().setEndTime(TimeUtil.getCurrTimeTwo());
-		queryOrders.getQueryConditions().setOrderStatus(2);
-		// The bean is serialized with gson, wrapped by EncodeUtil under "ordernew_queryorders" and
-		// posted; the reply comes back to handler.
+		// list shows.
+		query.getQueryConditions().setStartTime(TimeUtil.getCurrTimeTwo());
+		query.getQueryConditions().setEndTime(TimeUtil.getCurrTimeTwo());
+		query.getQueryConditions().setOrderStatus(2);
+		return query;
+	}
+
+	/**
+	 * The bean is serialized with gson, wrapped by EncodeUtil under "ordernew_queryorders" and
+	 * posted; the reply comes back to handler.
+	 */
+	private void postQuery(QueryOrders query) {
 		String data = EncodeUtil.encodeBean("ordernew_queryorders",
-				gson.toJson(queryOrders));
+				gson.toJson(query));
 		sendPost(handler, data, Contact.HANDLER_Query_Orders);
 	}
 	
@@ -472,16 +488,7 @@
 		loadType = 1;
 		showLoading();
 	
-		QueryOrders queryOrders = new QueryOrders();
-		queryOrders.setSid(PrefUtils.getString(mContext, "sid", ""));
-		queryOrders.setOptchannel(2);
-		queryOrders.setOrderType(99);
-		queryOrders.setRollDirection("down");
-		queryOrders.setRowCount(rowCount);
-		queryOrders.setVersionType("1");// 版本号传1
-		queryOrders.getQueryConditions().setStartTime(TimeUtil.getCurrTimeTwo());
-		queryOrders.getQueryConditions().setEndTime(TimeUtil.getCurrTimeTwo());
-		queryOrders.getQueryConditions().setOrderStatus(2);
+		QueryOrders queryOrders = newQuery("down");
 		// The first shown row is sent as the refresh anchor. When nothing has
 		// loaded, no order id is sent.
 		String orderId = null;
@@ -494,9 +501,7 @@
 		if (orderId != null) {
 			queryOrders.setOrderId(orderId);
 		}
-		String data = EncodeUtil.encodeBean("ordernew_queryorders",
-				gson.toJson(queryOrders));
-		sendPost(handler, data, Contact.HANDLER_Query_Orders);
+		postQuery(queryOrders);
 	}
 	@Override
 	public void onLoadMore() {
@@ -504,25 +509,14 @@
 		loadType = 2;
 		showLoading();
 	
-		QueryOrders queryOrders = new QueryOrders();
-		queryOrders.setSid(PrefUtils.getString(mContext, "sid", ""));
-		queryOrders.setOptchannel(2);
-		queryOrders.setOrderType(99);
-		queryOrders.setRollDirection("up");
-		queryOrders.setRowCount(rowCount);
-		queryOrders.setVersionType("1");// 版本号传1
+		QueryOrders queryOrders = newQuery("up");
 		// Load-more anchor: the local start time of orderBean's last order, or null when orderBean
 		// has no rows; REQ_SIGN_791 replies do not update orderBean.
 		queryOrders.setStartlocaltime((orderBean != null && orderBean.getOrderlist() != null && orderBean
 				.getOrderlist().size() > 0) ? orderBean
 				.getOrderlist().get(orderBean.getOrderlist().size() - 1)
 				.getOrder().getStartDatetimeLocal() : null);
-		queryOrders.getQueryConditions().setStartTime(TimeUtil.getCurrTimeTwo());
-		queryOrders.getQueryConditions().setEndTime(TimeUtil.getCurrTimeTwo());
-		queryOrders.getQueryConditions().setOrderStatus(2);
-		String data = EncodeUtil.encodeBean("ordernew_queryorders",
-				gson.toJson(queryOrders));
-		sendPost(handler, data, Contact.HANDLER_Query_Orders);
+		postQuery(queryOrders);
 	}
 	
 	@Override
